The container report tests only cover the happy path of voiding: the confirmation dialog is always accepted, so nothing checks that backing out of it leaves the report alone. The restore step is also judged only by row counts on screen, while the stored record is never checked after restoring, although the void step does check it. I want the tests to cover cancelling the void confirmation and to confirm that restoring really puts the stored report back to pending. A dialog that voids on cancel, or a restore that only redraws the list, would go unnoticed today.

Right now the void test opens the report screen, waits for the three status pages to settle at 2, 0 and 1 rows, taps the delete icon on the first pending row and takes the latest `MaterialDialog` from `ShadowDialog`. It checks the dialog's message against "业务号:DG2026120001无需上报，请确认！", presses the positive action, waits for the counts to move, and then reads the stored report for trade T9001 to confirm that `reportStatus` is -1. After that it taps the restore icon and waits for pending to return to 2 and deleted to return to 0. That is the whole void story.

I see two gaps. First, the negative branch of the confirmation is never exercised. The comment already explains that the delete icon asks before it deletes. The only reason to ask is so the driver can say no, and no test covers the no. If the screen's negative callback shared a handler with the positive one, or if the network call fired before the dialog was shown, every current assertion would still pass. Second, restoring is checked only through the `rows` waits. Those prove that the adapters redrew. They do not prove that the backend record went back to 0. The void half of the test reads the backend, the restore half does not, and the asymmetry leaves the round trip half checked.

The cancel case belongs in its own test and not at the end of the existing one. Once the existing test has voided and restored, the state has gone through two transitions, so a cancel at that point would show less than a cancel against the freshly seeded state. A separate test starts from a fresh sign-in in `setUp`, opens the screen, taps delete on the first pending row, checks that the dialog is the same confirmation, presses `DialogAction.NEGATIVE`, and asserts that the dialog has closed, that pending still holds 2 rows, that deleted still holds 0, and that the stored `reportStatus` for T9001 is still 0.

One subtlety: `rows` waits until the list reaches the given count. If the count is already there, it returns at once. After a cancel, `rows(pending, 2)` cannot tell "nothing happened" apart from "something will happen in a moment". That is why the stored status matters in the cancel test. It is the assertion that would catch a void that slipped through anyway. The idle-based waiting in this harness probably settles pending work before `rows` returns, so the backend read that follows should see any stray update.

For the dialog closing, `isShowing()` on the captured dialog is enough. MaterialDialog dismisses on an action press by default, so `assertFalse(confirm.isShowing())` pins down that the cancel button really closes the dialog and does not leave it hanging. This needs a new static import of `assertFalse` next to `assertEquals`.

Both void-related tests now read the confirmation the same way and both read the stored status of a trade's report. I am pulling these into two small private helpers so the second test does not copy the cast, the message assertion and the long `Backend.state().find(...)` chain. The first helper, `confirmation(certificateNo)`, returns the latest dialog after asserting that its message is "业务号:" + certificateNo + "无需上报，请确认！". For "DG2026120001" that builds exactly the literal the test compares against today, so the existing check stays as strict as before. The second helper, `reportStatus(tradeId)`, returns `String.valueOf` of the record's `reportStatus`, the same expression the current assertion uses.

With the helper in place, the existing test gets one more assertion after restoring, `assertEquals("0", reportStatus("T9001"))`, next to its existing -1 check. As an example, take the seeded T9001 with status 0. Today's test runs 0, then a void to -1 (checked), then a restore back to 0, and that last status goes unchecked. The updated test checks -1 after the void and 0 after the restore. In the cancel test the sequence is 0, then the dialog, then NEGATIVE, and the status must still read 0 with the counts still at 2 and 0. If NEGATIVE voided by mistake, that test would read "-1" and fail.

I am not touching the photo report test. Its assertions concern the upload path and `feedbackStatus`, and nothing in this gap involves it. I am also not adding checks on the reportStatus 1 page in the cancel test, since that page plays no part in a void or a restore.

The file header says one test voids and restores, the other submits a photo report, and "both" check the backend. With a third test that wording is false, so I am updating it to describe the cancel test and to say that all of them check stored state. The class Javadoc still fits in broad terms and stays as it is.

One thing to keep in mind: `getActionButton(DialogAction.NEGATIVE)` returns the button view from the dialog's layout. The test relies on the confirmation having a negative action, and the purpose of a confirmation makes that likely. If the screen builds the dialog without one, the new test will fail on the click, and that failure would itself point at a missing cancel option.

@@ -1,7 +1,8 @@
 /*
  * Drives the container report screens as the signed-in driver. One test voids a pending report and
- * restores it, moving it between the status pages. The other submits a condition report with a
- * camera photo. Both tests check what the backend state stored once the screens have settled.
+ * restores it, moving it between the status pages. Another backs out of the void confirmation and
+ * checks that the report stays pending. The last submits a condition report with a camera photo.
+ * All tests check what the backend state stored once the screens have settled.
  */
 package com.galnodor.dugui;
 
@@ -11,6 +12,7 @@
 import static com.galnodor.dugui.DriverSession.rows;
 import static com.galnodor.dugui.DuguiOrdersTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static testing.TestSupport.idleUntil;
 
 import android.content.Intent;
@@ -56,18 +58,36 @@
         click(row(pending, 0, R.id.ivDel));
         // The delete icon does not delete at once. It asks for confirmation in a MaterialDialog,
         // so the test confirms the latest shown dialog.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("业务号:DG2026120001无需上报，请确认！", confirm.getContentView().getText().toString());
+        MaterialDialog confirm = confirmation("DG2026120001");
         click(confirm.getActionButton(DialogAction.POSITIVE));
         // Confirming moves exactly one row: deleted goes from 0 to 1 and pending from 2 to 1. The
         // stored record for trade T9001 then carries reportStatus -1.
         rows(deleted, 1);
         rows(pending, 1);
-        assertEquals("-1", String.valueOf(Backend.state().find("dugui", "reports", "tradeId", "T9001").get("reportStatus")));
+        assertEquals("-1", reportStatus("T9001"));
 
         click(row(deleted, 0, R.id.ivRestore));
         rows(pending, 2);
         rows(deleted, 0);
+        // Restoring must reach the backend too, not only redraw the lists.
+        assertEquals("0", reportStatus("T9001"));
+    }
+
+    @Test
+    public void cancellingTheVoidConfirmationLeavesTheReportPending() {
+        DuguiBusinessFeedbackActivity reports = open(new Intent(RuntimeEnvironment.getApplication(), DuguiBusinessFeedbackActivity.class));
+        RecyclerView pending = rows(list(reports, "reportStatus", 0), 2);
+        RecyclerView deleted = rows(list(reports, "reportStatus", -1), 0);
+
+        click(row(pending, 0, R.id.ivDel));
+        // Backing out closes the dialog and touches nothing. rows returns at once when a count
+        // already holds, so the stored reportStatus is what proves no void slipped through.
+        MaterialDialog confirm = confirmation("DG2026120001");
+        click(confirm.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(confirm.isShowing());
+        rows(pending, 2);
+        rows(deleted, 0);
+        assertEquals("0", reportStatus("T9001"));
     }
 
     @Test
@@ -92,4 +112,16 @@
         assertEquals(Backend.state().recorded("upload").get(0).get("path"), saved.get("voucher"));
         assertEquals("1", Backend.state().find("dugui", "trades", "tradeId", "T9001").get("feedbackStatus"));
     }
+
+    /** The latest shown dialog, checked to be the void confirmation for the given business number. */
+    private static MaterialDialog confirmation(String certificateNo) {
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("业务号:" + certificateNo + "无需上报，请确认！", confirm.getContentView().getText().toString());
+        return confirm;
+    }
+
+    /** The stored reportStatus of the report for the given trade, as text. */
+    private static String reportStatus(String tradeId) {
+        return String.valueOf(Backend.state().find("dugui", "reports", "tradeId", tradeId).get("reportStatus"));
+    }
 }
